The PHP examples screen lists around a hundred topics in fourteen collapsed groups, and the only way to find a topic is to open groups one by one and scroll. There should be a search field at the top of the list that narrows it to matching topics as the user types. Matching should ignore case, and a matching group title should show that whole group. The search text should survive view recreation such as rotation. Opening a topic from a narrowed list must still send Editor exactly the same group position, child position and title as opening it from the full list.

Today onCreateView builds one LinkedHashMap of group titles to topic lists and assigns it straight to childItems. groupNames is copied from its keys. Both go into a TopicListAdapter, and the child click listener turns the clicked groupPosition and childPosition back into a title through the same two fields. The raw positions go to Editor as "key" and "key1" and the title as "key2". The positions are therefore not just list coordinates. They are identifiers Editor probably uses to choose which example to load, and that is why the comments insist on LinkedHashMap and on the order of the puts.

That coupling is the whole difficulty with filtering. Narrowing the list is easy to describe, but once the adapter shows only some groups and topics, the positions reported by onChildClick describe the narrowed list and no longer the full one. Take a search for "rand". Only PHP Math has matching topics, its children 5 and 6, both titled "rand() function". In a narrowed list they become group 0, children 0 and 1. If the listener kept sending raw positions, tapping the second one would send "0" and "1". In the full list those mean "Single Line Comment" in PHP Basics, while key2 would say "rand() function". Editor would get contradictory extras.

So I keep two layers. The complete data goes into new fields, allChildItems and allGroupNames, which never change after onCreateView. The displayed data stays in the existing public fields groupNames and childItems, because the adapter and the click listener already read them. Next to the displayed map I keep childPositions, which maps each displayed group title to a list of the full-list indices of its displayed children. The click listener still reads the group title and child title through the displayed fields. It sends allGroupNames.indexOf(groupName) under "key" and childPositions.get(groupName).get(childPosition) under "key1". Group titles are map keys and therefore unique, so indexOf is exact.

I considered recovering the child index the same way, with indexOf on the title in the full topic list. The data rules that out. "rand() function" appears twice in PHP Math, and "Define a Class and an Object" appears twice in PHP Class/Object. indexOf would send the first index for both, so tapping the second would send "4"/"5" where it sends "4"/"6" today. A parallel list of original indices avoids the problem. I am also not removing those duplicates, because dropping one would shift every later index in its group and change what Editor receives.

The filtering lives in a private applyFilter(String). It records the query in currentQuery, trims it and lowercases it with Locale.ROOT, so device locale rules such as the Turkish dotless i do not affect matching. It then walks allGroupNames in put order. If a group's own title contains the needle, all of its topics are kept; otherwise only topics whose titles contain it are kept. Each kept topic also records its index i. Groups with no kept topics are left out entirely, so the list shows no empty headers. The result becomes childItems, childPositions and a fresh groupNames. A new TopicListAdapter is built and set, and the comment about the adapter and listener sharing one source moves into this method, where it is still true.

An empty needle falls out naturally. Every string contains "", so every group counts as matching and every topic is kept with its own index. The displayed fields are then equal in content to the full data, and childPositions maps each child to itself. With no search, tapping group 1, child 2 still sends "1", "2" and "Increment/Decrement operators", exactly as today. A query of only spaces trims to empty and behaves the same way.

When a search is active, applyFilter expands every displayed group. Setting a new adapter collapses everything, and making the user open groups to see what matched would defeat the search. With an empty query the groups stay collapsed, as they are on first open today. For a search of "echo", PHP Basics is shown expanded with "echo" and "echo()" as displayed children 0 and 1. Tapping "echo()" sends "0", "4" and "echo()". Today that topic, reached in the full list, also sends group 0, child 4. A search for "loop" matches the PHP Loop title, so all six of its topics show, with displayed child positions equal to their full child positions.

For the input I use a plain EditText added as a header view of the ExpandableListView, not a menu SearchView. The layout is inflated from a resource whose structure this class does not control, and an options menu depends on whatever app bar the hosting activity has. A list header needs nothing outside the list already held in expandableListView. It also scrolls with the topics. ExpandableListView accounts for header rows when it reports group and child positions, so onChildClick keeps receiving group-relative values. The header is added before the first setAdapter, which older platform versions require. The hint "Search topics" is a literal, matching how the file already hard-codes every title.

The TextWatcher only acts in afterTextChanged, passing the current text to applyFilter. I set the restored text on the EditText before attaching the watcher and then call applyFilter(currentQuery) once explicitly. That way the initial build happens exactly once, whether the query is empty or restored. The explicit call replaces the old direct setAdapter in onCreateView.

The EditText has no view id, so the platform will not save its text for me. I persist currentQuery in onSaveInstanceState under a private STATE_QUERY key and read it back at the top of onCreateView, defaulting to "". currentQuery is a plain String field and is not tied to the view, so saving it is safe even if the state is saved after onDestroyView. When the fragment keeps its instance but rebuilds its view, the field still holds the last search and setText brings it back. MainActivity creates the fragment with show(new PHPExampleFragment()). A freshly shown fragment therefore starts empty, and only recreation of the same fragment keeps the search.

Several comments become false and need mending. The file header describes childItems as the built map and groupNames as derived from its keys. The class javadoc says every field is assigned only in onCreateView. The groupNames and childItems docs now describe displayed data. The comment above the puts should say those positions are the ones sent to Editor whatever the search shows. The comment in the click listener gave a worked example that now needs to state the mapping. I also document the new fields. Following the file's style, they stay public like the others.

Nothing else changes for callers. MainActivity still constructs the fragment with no arguments. The extras keep their names and string formatting. onDestroyView still destroys the banner. The banner setup and the topic data are untouched, so group and child numbering stays exactly as the puts and add calls define it.

A test should pin down the mapping rather than the widget. With an empty query, each displayed position should send the same group position and child position. With "rand", the two displayed children should send "4"/"5" and "4"/"6", both titled "rand() function". A query matching nothing should leave groupNames empty without errors. Mixed case such as "ECHO" should give the same result as "echo", and a query matching a group title should show that group's full topic list. I also want to check on a device that typing keeps focus in the header field while the adapter is swapped on each keystroke.

@@ -1,18 +1,23 @@
 /*
- * Shows a banner ad above an expandable list of PHP example topics grouped by subject, and opens
- * the Editor screen when a topic is tapped. onCreateView builds a map from each group title to its
- * topic titles, keeps it in childItems, and derives groupNames from its keys. The list adapter and
- * the click listener both read these two fields. A click maps the group and child positions back
- * to a topic label through them. The positions and that label are then sent to Editor as string
- * extras.
+ * Shows a banner ad above an expandable list of PHP example topics grouped by subject, with a
+ * search box at the top of the list, and opens the Editor screen when a topic is tapped.
+ * onCreateView builds the full map from each group title to its topic titles and keeps it in
+ * allChildItems, with allGroupNames derived from its keys. applyFilter narrows that map to the
+ * groups and topics matching the search text and publishes the result in childItems and
+ * groupNames, which the list adapter and the click listener both read. A click maps the displayed
+ * group and child positions back to the positions in the full list, and those positions and the
+ * topic label are sent to Editor as string extras.
  */
 package com.jalritec.learnphp.ui.example;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,33 +32,53 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Every field is assigned in onCreateView, so each stays null until the first view is created and
- * is replaced each time a new view is built.
+ * The list fields are assigned in onCreateView and again by applyFilter, so they stay null until
+ * the first view is created and are replaced each time a new view is built or the search text
+ * changes. currentQuery outlives the view so the search survives view recreation.
  */
 public class PHPExampleFragment extends Fragment {
+
+    private static final String STATE_QUERY = "php_example_query";
 
     public ExpandableListView expandableListView;
     public TopicListAdapter adapter;
     /**
-     * Index i holds the title of group i in the list, so groupPosition from a click can be used
-     * directly as an index here.
+     * Index i holds the title of displayed group i, so groupPosition from a click can be used
+     * directly as an index here. With an empty search it holds every group in put order.
      */
     public List<String> groupNames;
     /**
-     * Maps each group title to its topic titles; the child position of a click is an index into
-     * the list stored under that group's title.
+     * Maps each displayed group title to its displayed topic titles; the child position of a click
+     * is an index into the list stored under that group's title.
      */
     public LinkedHashMap<String, List<String>> childItems;
     public AdView adView;
     public AdRequest adRequest;
+    /** Every group title in put order; its indices are the group positions sent to Editor. */
+    public List<String> allGroupNames;
+    /** Every group title mapped to all of its topic titles, unaffected by the search text. */
+    public LinkedHashMap<String, List<String>> allChildItems;
+    /**
+     * For each displayed group, index i holds the position in the full topic list of displayed
+     * child i, which is the child position sent to Editor.
+     */
+    public LinkedHashMap<String, List<Integer>> childPositions;
+    /** The search text currently applied to the list; empty shows every topic. */
+    public String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view to the container
         // itself; passing true would attach it twice.
         View root = inflater.inflate(R.layout.fragment_p_h_p_example, container, false);
+
+        // Restores the search text after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // A new request is built and loaded on every view creation, and onDestroyView destroys the
         // banner that goes with each view.
@@ -197,8 +222,8 @@
         phpOOPConcepts.add("Interface inheritance");
         phpOOPConcepts.add("Multiple inheritance");
 
-        // The order of these puts sets the group positions: "PHP Basics" is group 0, "PHP
-        // Operator" group 1, and "PHP OOP Concepts" group 13.
+        // The order of these puts sets the group positions sent to Editor: "PHP Basics" is group
+        // 0, "PHP Operator" group 1, and "PHP OOP Concepts" group 13, whatever the search shows.
         expandableListDetail.put("PHP Basics",phpBasics);
         expandableListDetail.put("PHP Operator",phpOperator);
         expandableListDetail.put("PHP Conditional Statements",phpConditionalStatements);
@@ -214,27 +239,50 @@
         expandableListDetail.put("PHP Static method/Properties",phpStaticmethodAndProperty);
         expandableListDetail.put("PHP OOP Concepts",phpOOPConcepts);
 
-        // childItems refers to the same map object, while groupNames is a new list copied from its
-        // keys in put order.
-        childItems=expandableListDetail;
-        groupNames=new ArrayList<>(childItems.keySet());
-        // The adapter receives the same list and map the click listener reads, so the titles it
-        // displays and the ones looked up on a click come from one source.
-        adapter=new TopicListAdapter(getActivity(),groupNames,childItems);
-        expandableListView.setAdapter(adapter);
+        // allChildItems refers to the same map object, while allGroupNames is a new list copied
+        // from its keys in put order; both stay complete whatever the search text is.
+        allChildItems=expandableListDetail;
+        allGroupNames=new ArrayList<>(allChildItems.keySet());
+
+        // The search box sits in the list header so it scrolls with the topics. It is added before
+        // the first adapter is set, which older platform versions require for header views.
+        EditText searchBox=new EditText(getActivity());
+        searchBox.setHint("Search topics");
+        searchBox.setSingleLine(true);
+        searchBox.setText(currentQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        expandableListView.addHeaderView(searchBox);
+        // Builds groupNames, childItems and the adapter from the restored search text, which is
+        // empty on a first start and then shows every topic.
+        applyFilter(currentQuery);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-               // Positions are turned into strings with ""+int, so tapping group 1, child 2 sends
-               // "1" under key and "2" under key1.
+               // Positions are turned into strings with ""+int. The displayed positions are first
+               // mapped back to the full list, so tapping "Increment/Decrement operators" sends
+               // "1" under key and "2" under key1 whether or not a search narrows the list.
+               String groupName=groupNames.get(groupPosition);
+               int fullGroupPosition=allGroupNames.indexOf(groupName);
+               int fullChildPosition=childPositions.get(groupName).get(childPosition);
                Intent intent=new Intent(getActivity(),Editor.class);
-               intent.putExtra("key",""+groupPosition);
-               intent.putExtra("key1",""+childPosition);
-               // The title is looked up by position and then used as the map key, so it is always
-               // present; in the example above this yields "Increment/Decrement operators", sent
-               // under key2.
-               String groupName=groupNames.get(groupPosition);
+               intent.putExtra("key",""+fullGroupPosition);
+               intent.putExtra("key1",""+fullChildPosition);
+               // The title is looked up by displayed position and then used as the map key, so it
+               // is always present, and it is sent under key2.
                String childName=childItems.get(groupName).get(childPosition);
                intent.putExtra("key2",childName);
                startActivity(intent);
@@ -249,6 +297,55 @@
         return root;
 
 
+    }
+
+    /**
+     * Shows only the topics whose title contains the search text, ignoring case and surrounding
+     * spaces. A group whose own title matches keeps all of its topics, groups left without topics
+     * are hidden, and an empty search shows the full list. Matching groups are expanded while a
+     * search is active.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        LinkedHashMap<String, List<String>> shownItems = new LinkedHashMap<>();
+        LinkedHashMap<String, List<Integer>> shownPositions = new LinkedHashMap<>();
+        for (String group : allGroupNames) {
+            List<String> topics = allChildItems.get(group);
+            boolean groupMatches = group.toLowerCase(Locale.ROOT).contains(needle);
+            List<String> matchedTopics = new ArrayList<>();
+            List<Integer> matchedPositions = new ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                String topic = topics.get(i);
+                if (groupMatches || topic.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedTopics.add(topic);
+                    matchedPositions.add(i);
+                }
+            }
+            if (!matchedTopics.isEmpty()) {
+                shownItems.put(group, matchedTopics);
+                shownPositions.put(group, matchedPositions);
+            }
+        }
+        childItems = shownItems;
+        childPositions = shownPositions;
+        groupNames = new ArrayList<>(childItems.keySet());
+        // The adapter receives the same list and map the click listener reads, so the titles it
+        // displays and the ones looked up on a click come from one source.
+        adapter = new TopicListAdapter(getActivity(), groupNames, childItems);
+        expandableListView.setAdapter(adapter);
+        if (!needle.isEmpty()) {
+            for (int g = 0; g < groupNames.size(); g++) {
+                expandableListView.expandGroup(g);
+            }
+        }
+    }
+
+    // Keeps the search text so a recreated view shows the same narrowed list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     // Each new view loads a new banner, so the one of the view going away is destroyed with it.
